A Tasks can only be sent between screens if each list it was given happens to be serializable itself. A sublist makes serialization fail, and a list from Arrays.asList comes back as a type the comments screen cannot cast to ArrayList. Any ordinary list of serializable items should survive the trip and arrive as an ArrayList, null lists should stay null, and the sending object should keep its own lists.

The five list fields, pics, videoThumbs, videos, documents and comments, are declared as plain List, so any implementation can end up in them. Serialization is left entirely to the default mechanism, which writes whatever concrete list object each field holds. The comment above pics admits the consequence: each non-null list has to be serializable as well as its elements. That is a condition on a detail the declared type hides. I also know that the comments screen takes a Tasks out of an intent with getSerializableExtra and casts getPics() to ArrayList<Pic>, so the concrete type matters on arrival too.

Take pics set to a subList(0, 3) of a longer ArrayList. Today the write throws NotSerializableException, because the sublist view is not serializable even if all three Pic objects are. With the change, an ArrayList of those three pictures is written and read back. Take pics set to Arrays.asList(a, b) instead. Today that writes without trouble, but it comes back as the private list class behind Arrays.asList, and the cast to ArrayList fails with ClassCastException. Afterwards it comes back as an ArrayList holding a and b in the same order.

I want the conversion at the moment of writing, in a private writeObject. Copying in the setters would also work, but it would cut the link between a Tasks and the list its caller handed over, even for objects that are never serialized; someone who sets a list and fills it later would lose those items. Narrowing the fields and setters to ArrayList would break callers that pass a List. Writing the fields by hand through putFields would mean naming every string field as well, and a forgotten one would be lost silently.

Writing an object should not alter it, so writeObject remembers the five lists, swaps in the copies for defaultWriteObject, and restores the originals in a finally block, which also covers an element that fails to serialize. A null list stays null, and a list that already is an ArrayList is written as it is, without a copy. A subclass of ArrayList is left alone too, since it satisfies the cast. The visible difference is that a LinkedList, say, now arrives as an ArrayList. The elements must still be serializable; I expect YuXiVideo, YuXiDocument and LessonComment are, but that has to be checked. Both new methods are private, so they do not enter into a default serialVersionUID, and data written earlier should stay readable.

A test should round-trip a Tasks through object streams with a sublist in pics, an Arrays.asList in comments and null in videos, then check the contents, the ArrayList type and the null. It should also assert that getPics() on the sender still returns the same instance after a successful write and after one that fails on a non-serializable element. The field comment needs rewording, because its condition on the lists no longer holds.

@@ -6,7 +6,10 @@
  */
 package com.talsarel.teacher.entitys;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tasks implements Serializable {
@@ -32,8 +35,8 @@
 	private String voiceRecordUrl;
 	private String userPicUrl;
 	/**
-	 * Serializing a Tasks succeeds only if each non-null list and all of its elements are
-	 * serializable. Each list is null until its setter runs.
+	 * Each list is null until its setter runs. writeObject writes any other kind of list as an
+	 * ArrayList, so serializing a Tasks asks only that the elements be serializable.
 	 */
 	private List<Pic> pics;
 	/**
@@ -43,6 +46,34 @@
 	private List<YuXiVideo> videos;
 	private List<YuXiDocument> documents;
 	private List<LessonComment> comments;
+	
+	/**
+	 * Swaps in ArrayList copies for the write only; this instance keeps the lists it was given.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Pic> ownPics = pics;
+		List<Pic> ownVideoThumbs = videoThumbs;
+		List<YuXiVideo> ownVideos = videos;
+		List<YuXiDocument> ownDocuments = documents;
+		List<LessonComment> ownComments = comments;
+		try {
+			pics = asArrayList(ownPics);
+			videoThumbs = asArrayList(ownVideoThumbs);
+			videos = asArrayList(ownVideos);
+			documents = asArrayList(ownDocuments);
+			comments = asArrayList(ownComments);
+			out.defaultWriteObject();
+		} finally {
+			pics = ownPics;
+			videoThumbs = ownVideoThumbs;
+			videos = ownVideos;
+			documents = ownDocuments;
+			comments = ownComments;
+		}
+	}
+	private static <T> List<T> asArrayList(List<T> list) {
+		return list == null || list instanceof ArrayList ? list : new ArrayList<T>(list);
+	}
 	
 	public String getCommentNum() {
 		return commentNum;
